The phylogenetic tree window fails silently or gets stuck when something goes wrong. If a combo box label has no matching enum, null is handed on to the View. If starting the computation throws, the button stays on "Cancel" and every choice stays disabled. A failed cancel leaves the window in the running state. An error reported without text shows up as "null" or as a blank line. A loaded file with no usable taxa gives no hint at all. Each of these cases should put a clear warning in the status log and leave the window ready for another try.

The window turns display strings into PhyloManager enums through three hashtables. The comment on those maps admits the weakness: a string missing from a map gives null, and that null goes on to the View. startComputation makes no check of its own. It switches the button to "Cancel", disables the choices, and then calls view.cmpPhyloTree with whatever the lookups returned. If any selected item were null, the toString calls would throw before anything reached the View, and the button would already read "Cancel" with every combo box disabled. The only way back would be to click Cancel, which calls stopComputations for a run that never started.

The same ordering problem appears when cmpPhyloTree itself throws. The button and the enable state change before the hand-off, and nothing restores them when the call fails. The exception goes up into the Swing event handler, and the user sees only a frozen-looking window. I want to fix this in startComputation itself rather than leave it to the View. The window owns the button and the log, and it is the only place that can put the controls back in a consistent state.

My plan for startComputation is to gather the selections and the lookups first. If a required selection is missing or a lookup returns null, the method logs a warning that names the unknown choice, such as multiple alignment algorithm "X", and returns. At that point it has not touched the button or the enable state. Only after validation succeeds does it switch to "Cancel" and disable the choices. The call into the View goes inside a try block. On a RuntimeException the catch sets the button back to "Start", re-enables the choices, logs "WARNING: Could not start computation:" followed by the cause, and skips the "Computing…" line. A missing outgroup selection now counts as the empty outgroup rather than throwing. That matches the existing convention that an empty outgroup means none.

The status line keeps exactly its current text. It is now built from the local strings instead of calling getSelectedItem again, and since those are the same values the output does not change. With the defaults and outgroup "A" the log still reads "Computing Phylogenetic Tree via ClustalO and RAxML with Parameters:  Sequence Type AUTO, Outgroup "A"". If the tree label "RAxML " with a trailing space were missing from treeAlgoToCmp, the present code would pass a null TreeComputation to the View. The new code logs "WARNING: Cannot start computation, unknown choice: tree algorithm "RAxML "" and the button stays on "Start".

cancelComputation has the mirror problem. If view.stopComputations throws, the button and the choices are never reset. The View also calls cancelComputation directly, so today an exception there would also propagate into the View's own code. I will catch the RuntimeException, always reset the button and the choices, and log "Computation canceled!" on success or a warning with the cause on failure. The one behavioural difference a caller could notice is that an exception from stopComputations no longer escapes cancelComputation. It becomes a log entry instead. That is the point of the change: the window is where the user sees the result.

reportError receives String.valueOf(result[0]) from the View. A null err today prints the word "null" under the header, and an empty string prints a blank line. I will replace a null or blank text with "no details were given". Any real text still appears exactly as before on the line after "WARNING: Error occurred:". I considered also treating the literal string "null" as missing. I decided against it because a legitimate message could in principle contain exactly that, and the caller's use of String.valueOf is its own concern.

To turn an exception into readable text I need a small helper. It returns the exception's message, or the simple class name when the message is null or blank. Otherwise a NullPointerException would log "null". The start and cancel paths both use it, so it sits next to reportError and keeps the wording in one place.

setFastaFile rebuilds the outgroup list from getTaxa. I do not know the exact return type, only that it can be iterated, so I will not ask it for a size. Instead the loop counts what it adds. It skips null or empty taxon names, because an empty name would duplicate the "no outgroup" entry and a null one is meaningless as a choice. If the count ends at zero, the method logs a warning that the loaded file contains no taxa and so no outgroup can be chosen. The list then still holds only the empty entry, which is the same state it had before any file was loaded.

A test should pin down several things. After a failing cmpPhyloTree, the button text is "Start" and the combo boxes are enabled. After a failing stopComputations, the same holds, and the log shows the warning rather than "Computation canceled!". reportError(null) and reportError("") log "no details were given". A file whose taxa are all empty leaves a single empty item and logs the warning. The normal path must still produce the unchanged status line. I will also update the comment on the hashtables and the javadoc of startComputation, since both describe the old behaviour of passing null through.

@@ -48,8 +48,8 @@
     private final String[] treeAlgos = { "RAxML", "PhyML", "MrBayes" };
     private final String[] seqTypes = { "AUTO", "Protein", "DNA" };
     /**
-     * Lookups use the exact display string, so a string missing from these maps gives null, which
-     * would be handed on to the View.
+     * Lookups use the exact display string, so a string missing from these maps gives null;
+     * startComputation reports such a choice in the log instead of handing it on to the View.
      */
     private final Hashtable<String, PhyloManager.MAComputation> maAlgoToCmp = new Hashtable<String, PhyloManager.MAComputation>();
     private final Hashtable<String, PhyloManager.TreeComputation> treeAlgoToCmp = new Hashtable<String, PhyloManager.TreeComputation>();
@@ -329,27 +329,58 @@
 		}
 	
 	/**
+	 * Checks every choice first and logs a warning without starting if one is missing or unknown.
 	 * Sets the button to Cancel before handing off, so the next click reaches cancelComputation;
-	 * the outgroup is passed as the raw string, empty included.
+	 * if the View fails to start, the idle state is restored and the cause is logged. The outgroup
+	 * is passed as the raw string, empty included.
 	 */
 	private void startComputation() {
+		Object maItem = maList.getSelectedItem();
+		Object treeItem = treeList.getSelectedItem();
+		Object outgroupItem = outgroupList.getSelectedItem();
+		Object seqItem = seqList.getSelectedItem();
+		if (maItem == null || treeItem == null || seqItem == null) {
+			addStatus("WARNING: Cannot start computation: please select a multiple alignment algorithm, a tree algorithm and a sequence type.");
+			return;
+		}
+		String maAlgorithm = maItem.toString();
+		String treeAlgorithm = treeItem.toString();
+		String outgroup = outgroupItem == null ? "" : outgroupItem.toString();
+		String seqType = seqItem.toString();
+
+		PhyloManager.MAComputation maCmp = maAlgoToCmp.get(maAlgorithm);
+		PhyloManager.TreeComputation treeCmp = treeAlgoToCmp.get(treeAlgorithm);
+		PhyloManager.SeqType type = seqTypeToType.get(seqType);
+		if (maCmp == null || treeCmp == null || type == null) {
+			StringBuilder err = new StringBuilder("WARNING: Cannot start computation, unknown choice:");
+			if (maCmp == null)
+				err.append(" multiple alignment algorithm \"").append(maAlgorithm).append("\"");
+			if (treeCmp == null)
+				err.append(" tree algorithm \"").append(treeAlgorithm).append("\"");
+			if (type == null)
+				err.append(" sequence type \"").append(seqType).append("\"");
+			addStatus(err.toString());
+			return;
+		}
+
 		button.setText("Cancel");
 		enableAll(false);
-		String maAlgorithm = maList.getSelectedItem().toString();
-		String treeAlgorithm = treeList.getSelectedItem().toString();
-		String outgroup = outgroupList.getSelectedItem().toString();
-		String seqType = seqList.getSelectedItem().toString();
-
-		view.cmpPhyloTree(maAlgoToCmp.get(maAlgorithm), treeAlgoToCmp.get(treeAlgorithm), outgroup,
-				seqTypeToType.get(seqType));
+		try {
+			view.cmpPhyloTree(maCmp, treeCmp, outgroup, type);
+		} catch (RuntimeException ex) {
+			button.setText("Start");
+			enableAll(true);
+			addStatus(new StringBuilder("WARNING: Could not start computation:\n").append(describe(ex)).toString());
+			return;
+		}
 
 		// For example, with the defaults and outgroup "A" the log reads "Computing Phylogenetic
 		// Tree via ClustalO and RAxML with Parameters:  Sequence Type AUTO, Outgroup \"A\"".
-		String status = new StringBuilder("Computing Phylogenetic Tree via ").append(maList.getSelectedItem())
-				.append(" and ").append(treeList.getSelectedItem()).append(" with Parameters:  Sequence Type ")
-				.append(seqList.getSelectedItem()).toString();
+		String status = new StringBuilder("Computing Phylogenetic Tree via ").append(maAlgorithm)
+				.append(" and ").append(treeAlgorithm).append(" with Parameters:  Sequence Type ")
+				.append(seqType).toString();
 		if (!outgroup.isEmpty())
-			status = status.concat(new StringBuilder(", Outgroup \"").append(outgroupList.getSelectedItem()).append("\"").toString());
+			status = status.concat(new StringBuilder(", Outgroup \"").append(outgroup).append("\"").toString());
 		addStatus(status);
 	}
 	
@@ -380,25 +411,40 @@
 	 * Ends the running computation and returns to the idle state, as Cancel does.
 	 */
 	public void cancelComputation() {
-		// Stops the View's work first, then resets the button and the choices so a new run can
-		// start.
-		view.stopComputations();
+		// Tries to stop the View's work first; even if stopping fails, the button and the choices
+		// are reset so a new run can start, and the failure is logged instead of thrown.
+		String failure = null;
+		try {
+			view.stopComputations();
+		} catch (RuntimeException ex) {
+			failure = describe(ex);
+		}
 		button.setText("Start");
 		enableAll(true);
-		addStatus("Computation canceled!");
+		if (failure == null)
+			addStatus("Computation canceled!");
+		else
+			addStatus(new StringBuilder("WARNING: Computation could not be stopped cleanly:\n").append(failure).toString());
 	}
 	
 	/**
 	 * A null file leaves the current outgroup list untouched but still repaints. Otherwise the
-	 * list is rebuilt with the empty "no outgroup" entry first, followed by each taxon in the
-	 * order getTaxa returns them.
+	 * list is rebuilt with the empty "no outgroup" entry first, followed by each non-empty taxon in
+	 * the order getTaxa returns them; a file without any such taxon is reported in the log.
 	 */
 	public void setFastaFile(FastaFile fastaFile) {
 		if (fastaFile != null) {
 			outgroupList.removeAllItems();
 			outgroupList.addItem("");
-			for (String taxon : fastaFile.getTaxa())
+			int added = 0;
+			for (String taxon : fastaFile.getTaxa()) {
+				if (taxon == null || taxon.isEmpty())
+					continue;
 				outgroupList.addItem(taxon);
+				added++;
+			}
+			if (added == 0)
+				addStatus("WARNING: The loaded file contains no taxa, so no outgroup can be chosen.");
 		}
 		repaint();
 	}
@@ -414,10 +460,22 @@
 	}
 
 	public void reportError(String err) {
-		// The error text starts on a new line below the warning header in the log.
-		addStatus(new StringBuilder("WARNING: Error occurred:\n").append(err).toString());
+		// The error text starts on a new line below the warning header in the log; a missing or
+		// blank text is replaced by a notice instead of printing "null" or an empty line.
+		String details = (err == null || err.trim().isEmpty()) ? "no details were given" : err;
+		addStatus(new StringBuilder("WARNING: Error occurred:\n").append(details).toString());
 		button.setText("Start");
 		enableAll(true);
+	}
+
+	/**
+	 * Text for the log: the exception's message, or its simple class name when it has none.
+	 */
+	private String describe(Throwable t) {
+		String msg = t.getMessage();
+		if (msg == null || msg.trim().isEmpty())
+			return t.getClass().getSimpleName();
+		return msg;
 	}
 	
 	/**
